The reward video adapter hands any activity to the mediation SDK and shows the ad even when it cannot succeed. That includes a null activity, one that has started finishing (for example while a background call waited for the main thread), or an ad that is not ready. In these cases the caller may never hear back. The caller should get a video error instead, so the game can recover rather than wait forever.

Today `showRewardVideoAd` makes two checks. It requires a non-null `interactionCallback`, and when called off the main looper it re-posts itself through `MainThreadExecutor`. Once on the main thread it calls `rewardAd.showRewardAd(activity, listener)` and then tracks `ad_show`, whatever state the activity or the ad is in. A null `activity` goes straight to the SDK. So does an activity whose `isFinishing()` is already true, and the re-posting path makes that case likely: a caller on a worker thread passes a live activity, and by the time the queued Runnable runs the user may have left the screen. An ad whose `isReady()` is false is also shown. In all three cases the SDK probably refuses or fails quietly, so none of the listener methods fire. The game then waits for `onRewardedAdClosed` or `onVideoError` that never arrive, and its reward flow hangs.

I want these cases caught on the main thread, right before `showRewardAd`, after the looper check. Doing the check there rather than before the thread switch matters. The activity's state when the ad is really about to show is what counts, not its state when the caller asked. Checking before the switch would miss exactly the case where the activity begins finishing while the Runnable is queued. For `isFinishing()` I use only `Activity.isFinishing()` and not `isDestroyed()`, so the check does not depend on a newer platform level. `rewardAd.isReady()` is the same call the adapter already exposes through `isReady`, and after `destroy` it probably reports false as well, which makes that case safe too.

For the failure signal I reuse what the interface already offers rather than inventing a new callback. `onVideoError` is the event a caller already handles as "the video did not play". The listener's `onVideoError` pairs it with `AdEventTracker.track("ad_show_callback", null, "union_reward", 0)`, so a refused show is reported with that same pair. I put that pair in one private helper that posts the callback through `MainThreadExecutor`, so the caller receives it asynchronously, as it does every other event. `ad_show` is not tracked in this case, because nothing was handed to the SDK. The existing comment that `ad_show` is tracked once `showRewardAd` returns stays accurate. The `Objects.requireNonNull` check keeps its place and message, so a missing callback still throws on the caller's thread.

Take a worker thread calling with an activity that is finishing by the time the posted Runnable runs. Today `showRewardAd` receives it, `ad_show` is tracked with -1, and probably no event follows. With the new lines the callback's `onVideoError` is posted, `ad_show_callback` is tracked with 0, and `showRewardAd` is never called. A call with a null activity on the main thread behaves the same way. Instead of whatever the SDK does with null, the caller gets `onVideoError` and nothing is shown.

A test should cover three cases. First, a null activity, a finishing activity and `isReady()` returning false each lead to exactly one `onVideoError`, no `showRewardAd` call and no `ad_show` event. Second, a ready ad with a live activity still reaches `showRewardAd` and tracks `ad_show`. Third, an off-main-thread call whose activity starts finishing before the posted Runnable runs gets the error and no show.

@@ -69,6 +69,13 @@
                     showRewardVideoAd(activity);
                 }
             });
+            return;
+        }
+        // Checked on the main thread, right before showing: the activity may have started finishing
+        // while a call from another thread waited in MainThreadExecutor.
+        if (activity == null || activity.isFinishing() || !rewardAd.isReady()) {
+            DebugLog.log("LightGameLog", "fun_ad 网盟广告", "showRewardVideoAd() refused: activity unusable or ad not ready");
+            notifyShowRefused();
             return;
         }
         rewardAd.showRewardAd(activity, new TTRewardedAdListener() {
@@ -154,4 +161,18 @@
         // Tracked once showRewardAd returns, whether or not onRewardedAdShow later fires.
         AdEventTracker.track("ad_show", null, "union_reward", -1);
     }
+
+    /**
+     * Reports a show that was never handed to the SDK the same way the listener reports a video
+     * error, so the caller is not left waiting for an event that will not come.
+     */
+    private void notifyShowRefused() {
+        MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                interactionCallback.onVideoError();
+            }
+        });
+        AdEventTracker.track("ad_show_callback", null, "union_reward", 0);
+    }
 }
